Loading and load-fail views set through setLoadingView or setLoadFailView before init are silently thrown away. An app therefore has to remember to set them again after every init, including initWithAccessKey, even though the whiteboard load-fail drawable already survives being set early. These two views should also be accepted before init and show up in the session that init creates next.

Today both setLoadFailView and setLoadingView log a line and then return at once when delegate is null. Only when a session exists do they reach delegate.setOverView or delegate.setWaitView. The comments say it plainly: before init the view is not kept anywhere. That is awkward for an entry point that callers configure up front. In the same file, setWhiteboardLoadFailDrawable writes to MtConfig.pptLoadFailDrawable whether or not a session exists, and the ListenerManager-based listener setters work before init too. The two view setters are the odd ones out, and an app that sets its views first and calls init afterwards ends up with the default views and no warning.

The drawable setter suggests one fix: park the views in a static slot in MtConfig. I do not want that for View objects. A view holds its Activity's Context, and a static reference would outlive release and leak the screen. Two private instance fields on HtSdk are enough. release sets instance to null, so the next getInstance starts with an empty object, and the fields disappear with the old one.

The plan has three parts. The setters store the view in its pending field when delegate is null and behave exactly as today once a session exists. A small private helper gives any pending views to the new delegate through the same setWaitView and setOverView calls and then clears the fields. That way a later init does not reapply views from an earlier session, whose containers are probably gone. The three-argument live init calls the helper after it assigns delegate. The playback branch of the four-argument init calls it after it assigns playbackPresenter. The live branch of the four-argument init already goes through the three-argument init, and initWithAccessKey goes through the four-argument one, so every path applies the views exactly once. I assume the delegate accepts these setters right after construction, just as it does when an app calls setLoadingView right after init. That still needs checking in both delegate classes.

Here is one example. Call setLoadingView(v) and then init(video, ppt, token, true). Today the first call returns early, and the playback session never sees v. With the change, v is held, and the playback branch calls delegate.setWaitView(v) before init returns. Another case: setLoadFailView(v) followed by setLoadFailView(null) before init. That leaves nothing pending, so the second call works as an unset. Setters called after init still go straight to the delegate and never touch the pending fields. I also fix the setter comments and the init comment, which would otherwise be wrong.

A test should set both views before a playback init and check that the delegate received them. It should check the same through the live path via initWithAccessKey. Finally it should confirm that a second init without new setter calls does not pass the earlier views again.

@@ -89,6 +89,12 @@
      * the network check; the three-argument live init does not assign it.
      */
     private Context context;
+    /**
+     * Loading and load-fail views set while no session exists; the next init hands them to the new
+     * session and then forgets them.
+     */
+    private View pendingLoadingView;
+    private View pendingLoadFailView;
 
     /**
      * Double-checked creation: the unlocked null test skips the lock on the common path, and the
@@ -316,10 +322,11 @@
      */
     public void init(ViewGroup videoContainer, ViewGroup pptContainer, String token) {
         // Builds a live session and stores it as both delegate and livePresenter; context keeps
-        // whatever value it already had.
+        // whatever value it already had. Views set before init are then passed to the session.
         LiveSdk liveSdk = new LiveSdk(videoContainer, pptContainer, token);
         delegate = liveSdk;
         livePresenter = liveSdk;
+        applyPendingViews();
     }
 
     /**
@@ -339,6 +346,7 @@
             PlaybackPresenterImpl playbackSdk = new PlaybackPresenterImpl(videoContainer, pptContainer, token);
             delegate = playbackSdk;
             playbackPresenter = playbackSdk;
+            applyPendingViews();
         } else {
             init(videoContainer, pptContainer, token);
         }
@@ -944,9 +952,10 @@
      */
     public void setLoadFailView(View view) {
         ZalreRexLogger.d("设置加载失败提示view");
-        // Before init the view is not kept anywhere; afterwards it goes to the delegate as its
-        // over view.
-        if (delegate == null) {
+        // Before init the view is held and handed to the next session by init; afterwards it goes
+        // straight to the delegate as its over view.
+        if (delegate == null) {
+            pendingLoadFailView = view;
             return;
         }
         delegate.setOverView(view);
@@ -959,11 +968,31 @@
      */
     public void setLoadingView(View view) {
         ZalreRexLogger.d("设置正在加载提示view");
-        // Before init the view is not kept; afterwards it goes to the delegate as its wait view.
-        if (delegate == null) {
+        // Before init the view is held and handed to the next session by init; afterwards it goes
+        // straight to the delegate as its wait view.
+        if (delegate == null) {
+            pendingLoadingView = view;
             return;
         }
         delegate.setWaitView(view);
+    }
+
+    /**
+     * Passes the loading and load-fail views set before init to the session just created, then
+     * clears them so a later init does not reuse views from an earlier session.
+     */
+    private void applyPendingViews() {
+        if (delegate == null) {
+            return;
+        }
+        if (pendingLoadingView != null) {
+            delegate.setWaitView(pendingLoadingView);
+            pendingLoadingView = null;
+        }
+        if (pendingLoadFailView != null) {
+            delegate.setOverView(pendingLoadFailView);
+            pendingLoadFailView = null;
+        }
     }
 
     /**
